The log archive only holds files that sit directly in the log directory. Anything in a subdirectory is dropped without a trace, so support receives incomplete logs. Include files from subdirectories at any depth, keeping their relative location in the archive; top-level files keep their current names.

addFilesToZip treats every element of the listing as a plain file. A subdirectory passes the file.exists() check, the "Add file to zip" line is logged for it, and then new FileInputStream(file) throws, because a directory cannot be opened as a stream. The catch swallows that IOException as an unreadable file, so the whole subtree is missing while the log suggests it was added.

The smallest fix is to let addFilesToZip call itself for a directory and carry the path walked so far as a prefix for entry names. I could flatten everything to file.getName(), but then two files with the same name in different directories would ask for the same entry, and the reader would lose track of where each came from. The prefix avoids both. I join it with a literal "/", since that is the separator zip entry names use, whatever File.separator is.

Take a log directory with app.log and a folder net containing http.log. At present the archive gets app.log only, as opening net fails. With the change the first call passes an empty prefix, so app.log is still stored as app.log, and the nested call passes "net/", which stores net/http.log. A folder old inside net gives entries starting with "net/old/".

The directory check belongs ahead of the try, so a folder never reaches the stream handling or the misleading log line. listFiles can return null for a folder that cannot be read; I warn and move on, so the remaining files are still packed. An empty folder adds no entry. Archives grow when there are nested logs, which is the point. A test should pin down the unchanged top-level name, the name at two levels of nesting, equal file names in two folders, and an empty folder beside ordinary files.

@@ -177,7 +177,7 @@
                 files = logFile.listFiles();
                 if (files != null) {
                     aesZipFileEncrypter = new AesZipFileEncrypter(zipPath, new AESEncrypterJCA());
-                    addFilesToZip(aesZipFileEncrypter, files);
+                    addFilesToZip(aesZipFileEncrypter, files, "");
                 } else {
                     DebugLog.warn("LogUploadThread", "No sub files found, dir: " + logFile.getAbsolutePath());
                     // An unlistable directory gives the caller an empty path.
@@ -212,18 +212,29 @@
     }
 
     /**
-     * Each existing file is added under its bare name, protected with zipPassword. Its stream is
-     * closed in finally before the next file is opened.
-     */
-    private void addFilesToZip(AesZipFileEncrypter aesZipFileEncrypter, File[] files) throws IOException {
+     * Each existing file is added under entryPrefix plus its name, protected with zipPassword. Its
+     * stream is closed in finally before the next file is opened. Subdirectories are walked
+     * recursively, and each one extends the prefix with its own name and a "/".
+     */
+    private void addFilesToZip(AesZipFileEncrypter aesZipFileEncrypter, File[] files, String entryPrefix)
+            throws IOException {
         FileInputStream fileInputStream = null;
         for (File file : files) {
+            if (file.isDirectory()) {
+                File[] subFiles = file.listFiles();
+                if (subFiles != null) {
+                    addFilesToZip(aesZipFileEncrypter, subFiles, entryPrefix + file.getName() + "/");
+                } else {
+                    DebugLog.warn("LogUploadThread", "No sub files found, dir: " + file.getAbsolutePath());
+                }
+                continue;
+            }
             try {
                 if (file.exists()) {
                     DebugLog.info("LogUploadThread", "Add file to zip, file is: " + file.getAbsolutePath());
                     fileInputStream = new FileInputStream(file);
 
-                    aesZipFileEncrypter.add(file.getName(), fileInputStream, zipPassword);
+                    aesZipFileEncrypter.add(entryPrefix + file.getName(), fileInputStream, zipPassword);
                 }
             } catch (IOException e) {
                 // a file that cannot be read is left out of the archive
